Tapping save twice on the edit-output screen sends the same edit to the server twice, because nothing stops a second submit while the first one is still pending. A repeated submit should be ignored until the pending edit has either succeeded, been rejected, or failed.

Today editOutput goes straight to mApi.editOutput on every call, composes it with RxSchedulers.applySchedulers() and subscribes a fresh BaseObserver. Nothing in the presenter records that a request is already in flight. A quick double tap therefore produces two independent submissions. Depending on what the server does with a duplicate, that means two returnEditOutputData callbacks, or one callback plus a toast with the server message. Both are confusing, and the first may already have changed the record.

The presenter is the natural place for this guard, because it is the only code that knows when the request starts and when it ends. I am adding a private boolean, mEditing. editOutput returns early while it is set, sets it just before subscribing, and clears it as the first step of both onSuccess and onFail. Clearing it at the top of onSuccess matters. The code-0 branch and the toast branch both end the request, so the user can retry after a rejection such as code 3. getWalletData is a read, so a repeated fetch is harmless and stays as it is. The view and its contract do not change.

The flag is only touched from the calling thread and the observer callbacks. applySchedulers probably delivers results on the main thread, so no synchronisation should be needed, but I still have to check that. The guard also relies on BaseObserver calling either onSuccess or onFail for every subscription. If it ever completes without calling either, the flag would stay set. That is worth confirming in BaseObserver. A test should call editOutput twice before the first response arrives and check that only one request is made. It should also check that a call after an onSuccess with a non-zero code, and a call after an onFail, each go through again.

Example: editOutput(req) is called twice, and the server answers code 0 both times. Today that is two requests and two returnEditOutputData calls. With the guard it is one request and one callback. In a second case, the first answer has code 3, the toast shows the message, and the user then taps again. Here the second request is sent, because onSuccess has already cleared the flag.

@@ -26,6 +26,11 @@
      */
     WalletApi mApi;
 
+    /**
+     * True while an edit request is pending; further editOutput calls are ignored until it ends.
+     */
+    private boolean mEditing;
+
     @Inject
     public EditOutputPresenter(WalletApi api) {
         mApi = api;
@@ -51,11 +56,19 @@
 
     @Override
     public void editOutput(ReqAddWallet reqAddWallet) {
+        // A second submit while the first is still pending is dropped, so one tap on save
+        // cannot turn into two edits on the server.
+        if (mEditing) {
+            return;
+        }
+        mEditing = true;
         mApi.editOutput(reqAddWallet)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<StringResponse>() {
                     @Override
                     public void onSuccess(StringResponse response) {
+                        // Any answer ends the pending edit, so a rejected one can be retried.
+                        mEditing = false;
                         // A code of 0 is the only case that reaches returnEditOutputData. Any
                         // other code, for example 3, skips the view and shows the server message
                         // instead, so the view gets no callback for that edit.
@@ -70,7 +83,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        mEditing = false;
                     }
                 });
     }
